When the server sends a new-user entry with a text field set to JSON null, the entry ends up holding the word "null". A null description is shown to the reader as "null" on the card, and a null "cid" is taken as a real position id, so the valid "positionId" sent beside it is ignored. A null text field should count as a missing one: title, description and data type become empty, and the position id comes from "positionId" whenever "cid" is absent, empty or null. Entries with real values must parse exactly as they do now.

The parser reads every text field with a plain optString call: "cid", "positionId" and "dtype" from the outer object, and "title" and "desc" from content. That is fine when a key is absent, because optString then gives an empty string. It is not fine when the key is present with the value null, because on Android that value is a real object, JSONObject.NULL, and optString turns it into text. The result is the four-letter string "null".

The worst effect is on the position id. The present rule is that "cid" takes priority and "positionId" is read only when TextUtils.isEmpty says the first value is empty. A null "cid" arrives as "null", which is not empty, so the check passes it through and the second key is never looked at. The comment there promises a fallback for a missing or empty "cid", and a null is surely meant to be one of those cases.

The second effect is visible to users. The feed card view takes getTitle and getDesc and hands them straight to its text views, so whatever string the parser stores is what appears on screen. A server that has no subtitle for an entry and says so with a null gets a card whose subtitle reads "null".

Take an entry with uistyle 3, "cid" null, "positionId" "103", "dtype" "column", and a content object with title "Guide" and desc null. Under the present lines positionId becomes "null", dataType "column", title "Guide" and desc "null". With the new reading, positionId becomes "103" and desc becomes the empty string, while dataType and title are unchanged.

A second entry shows what must not move. With "cid" "88", "positionId" "103" and ordinary texts, both the present and the new code give "88", since the first key is non-empty and wins. If "cid" is the empty string or is absent, both give "103". If "cid" is sent as the number 88, optString still converts it to "88", because the new code goes on calling optString for anything that is not null.

The cause is one question asked in five spots, namely what counts as a missing text, so I want one answer to it. A small private reader, readText, asks isNull first and returns an empty string if it says yes, otherwise it returns optString as before. isNull is true both for an absent key and for an explicit null, so the absent case keeps the empty string it has today and only the null case changes.

I considered comparing the result with the word "null" after reading it, which would fit into the existing isEmpty check. I reject that because it cannot tell a JSON null from a genuine string with those letters. A title that really is "null" is odd, but it is the server's text, and the parser has no business dropping it. Asking the JSON object itself keeps the two apart.

Passing a default as a second argument to optString does not help either. On Android the default is used only when there is nothing under the key, and JSONObject.NULL is something, so the call would still return "null". The check has to come before the conversion to text.

The choice between the two id keys moves into its own reader, readPositionId, next to readText. The priority is unchanged: "cid" first, then "positionId" if the first gives an empty string. Both reads go through readText, so a null under the second key also ends as an empty id and not as "null". Keeping the order and the meaning of missing side by side makes it harder for the two to drift apart again.

Some things deliberately stay as they are. uiStyle is read with optInt and is not a text, so it is left alone. The reads of "qurl", "sex" and "time" have their results thrown away, so a null there harms nothing. I also do not start rejecting entries whose title comes out empty: an absent title already gives an empty string and does not stop the item from being built, and a null should behave the same way, not more strictly.

Callers will notice only the values: an empty string, or the fallback id, where "null" used to be. Signatures and field names are untouched, so the feed parser that keeps a NewUserItem among its candidates, and the card view, still compile as they are. The header says the entry commits a click statistic, and the position id probably travels with it, so figures once grouped under "null" would move to the proper id. Whether anything downstream looks for the text "null" still has to be checked, though I doubt it.

Tests should pin down the id first: "cid" null with "positionId" "103" gives "103", both null gives an empty string, and "cid" "88" still wins over "103". Then null title, desc and dtype each give an empty string, and a quoted "null" title survives as text. These should run against Android's own JSON classes, because other builds of org.json may treat null in optString differently and would hide the fault. The header and the two field comments should state the rule as well.

@@ -3,6 +3,9 @@
  * from its content object. Clicking the entry opens the new-user guide page and commits a click
  * statistic. The common fields are read into the receiver first and then copied onto a freshly
  * created item, which is what parse returns.
+ *
+ * A text field that the server sends as JSON null counts as missing: it is stored as an empty
+ * string, never as the word "null", and a null "cid" gives way to "positionId".
  */
 package bookstore.column.entry;
 
@@ -25,11 +28,11 @@
 
 public class NewUserItem extends ColumnItem{
     /**
-     * 标题
+     * 标题，解析时缺失或为 JSON null 则为空字符串
      */
     public String title;
     /**
-     * 描述
+     * 描述，解析时缺失或为 JSON null 则为空字符串
      */
     public String desc;
 
@@ -42,12 +45,8 @@
         }
 
         uiStyle = jsonObject.optInt("uistyle");
-        // The "cid" key takes priority; "positionId" is read only when "cid" is missing or empty.
-        positionId = jsonObject.optString("cid");
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = jsonObject.optString("positionId");
-        }
-        dataType = jsonObject.optString("dtype");
+        positionId = readPositionId(jsonObject);
+        dataType = readText(jsonObject, "dtype");
         // Any other uistyle belongs to a different item type, so null tells the caller this parser
         // does not apply.
         if (uiStyle != 3){
@@ -63,8 +62,10 @@
         // positionId and dtype.
         NewUserItem item = new NewUserItem();
 
-        item.title = content.optString("title");
-        item.desc = content.optString("desc");
+        // Both texts are shown on the card as they are, so a JSON null must not get there as the
+        // word "null".
+        item.title = readText(content, "title");
+        item.desc = readText(content, "desc");
         content.optString("qurl");
         content.optInt("sex");
         content.optLong("time");
@@ -73,6 +74,37 @@
         item.positionId = positionId;
         item.dataType = dataType;
         return item;
+    }
+
+    /**
+     * Picks the position id of an entry. The "cid" key takes priority; "positionId" is read only
+     * when "cid" is missing, empty or JSON null.
+     *
+     * @param jsonObject the whole entry, not its content object
+     * @return the id, or an empty string when neither key has a value
+     */
+    private static String readPositionId(JSONObject jsonObject) {
+        String id = readText(jsonObject, "cid");
+        if (TextUtils.isEmpty(id)) {
+            id = readText(jsonObject, "positionId");
+        }
+        return id;
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the string "null",
+     * so that case is sorted out before the value is converted. A real string "null" is kept.
+     *
+     * @param source the object that holds the field
+     * @param key    the name of the field
+     * @return the text, or an empty string when the field is missing or JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getTitle() {
